Building the search settings observer only works when the context is itself an AppCompatActivity. A themed or otherwise wrapped context that sits on top of such an activity gets null. Callers that open settings through a safe call then do nothing on tap, with no sign of why.

Please make the build factory work for any context that wraps an AppCompatActivity, however many wrappers lie between. Such a call then follows the same timing rule as one that passes the activity directly: it must happen before the owner is started. Contexts with no AppCompatActivity beneath them, such as the application context, should still give null.

The `build` factory decides whether it can create an observer with a single cast, `context as? AppCompatActivity`. If the cast succeeds, it constructs a `SearchSettingsLifecycleObserver` with that activity. If it fails, the whole expression is null. The cast only looks at the outermost object, so it asks whether the context is an activity, when the useful question is whether the context belongs to one.

Those questions have different answers on Android. A `ContextThemeWrapper` placed around an activity to change its theme is not an `AppCompatActivity`, but its `baseContext` is. The same holds for wrappers that a fragment can put around its host's context. `BlogFragment` passes `requireContext()`, which can return such a wrapper, and `BlogComponent` calls `settingsListener?.openSettings()` on click. With a null listener that click silently does nothing, so the failure is easy to miss.

I want `build` to walk down the `ContextWrapper` chain and use the first `AppCompatActivity` it meets. Asking each caller to pass an activity would also work, but it would spread the same unwrapping over every call site and leave the factory's `Context` parameter misleading. Replacing the null result with an exception would expose the mistake, but it would break callers that rely on null for an application context. The search belongs in the companion object as a private function, `findActivity`, and `build` keeps its signature and its nullable return type.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the cast yields null, so `build` returns null. Under the new lines, `findActivity` first sees the wrapper, finds that it is not an `AppCompatActivity`, and moves to its `baseContext`. The second pass sees the activity and returns it, so `build` returns an observer constructed with that activity. If the caller passes the activity itself, the first pass returns it at once, and the constructor receives the same three arguments as it does now.

The application context goes the other way. An `Application` is also a `ContextWrapper`, so the loop does enter it, but its base is a plain platform context that wraps nothing further. The loop condition then fails and `findActivity` returns null, which `build` passes on with `?: return null`. The same happens with a theme wrapper around the application context, and with an activity that is not an `AppCompatActivity`. A wrapper with no base attached yet has a null `baseContext`, so I declare the loop variable as `Context?` and let the `is ContextWrapper` check end the search there too.

One consequence deserves documentation. Constructing the observer registers a launcher with the activity's result registry, and the registry refuses an owner that has already reached STARTED. A late call with a wrapped context gets null today because nothing is constructed. Once the activity is found, that late call throws, just as it would with the activity passed directly. I consider that correct, since hiding the error behind null would bring back the silent tap, but the KDoc on `build` should state the rule.

The existing comments also need attention. The header says the factory accepts only an `AppCompatActivity` context, and the comment inside `build` says any context that is not one makes it return null. Both become false, so I rewrite them around the wrapped case. The `let` block with its inner `return` can go as well: once the lookup has its own function, an early return followed by a plain constructor call is easier to read.

Tests should pin down the lookup through `build`: a bare activity, one wrapper and two nested wrappers each give an observer, while the application context and a wrapper around it give null. For a wrapped context, a further test should launch the settings screen and check that RESULT_OK runs the callback, which shows that the launcher is registered with the activity underneath.

@@ -1,13 +1,15 @@
 /*
  * Opens the content settings screen for a result and calls a callback only when it finishes with
- * RESULT_OK. The build factory accepts only an AppCompatActivity context. Constructing the
- * observer registers a launcher with that activity's result registry, bound to the given lifecycle
- * owner, and openSettings fires that launcher.
+ * RESULT_OK. The build factory accepts an AppCompatActivity, or any context that wraps one, and
+ * works with the activity it finds. Constructing the observer registers a launcher with that
+ * activity's result registry, bound to the given lifecycle owner, and openSettings fires that
+ * launcher.
  */
 package com.renrarix.components.search
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,16 +25,30 @@
 ) : LifecycleObserver {
 
     companion object {
+        /**
+         * Builds an observer on the AppCompatActivity that context is, or wraps at any depth.
+         * Returns null when there is no such activity, as with an application context.
+         *
+         * Whether the context is wrapped or not, this must be called before lifecycleOwner reaches
+         * STARTED, because building the observer registers its launcher.
+         */
         fun build(context: Context, lifecycleOwner: LifecycleOwner, onResult: () -> Unit): SearchSettingsLifecycleObserver? {
-            // Any context that is not an AppCompatActivity, such as an application context, makes
-            // build return null.
-            return (context as? AppCompatActivity)?.let { activity ->
-                return SearchSettingsLifecycleObserver(
-                        activity,
-                        lifecycleOwner,
-                        onResult
-                )
+            val activity = findActivity(context) ?: return null
+            return SearchSettingsLifecycleObserver(activity, lifecycleOwner, onResult)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, starting with context itself, and returns the
+         * first AppCompatActivity in it.
+         */
+        private fun findActivity(context: Context): AppCompatActivity? {
+            // baseContext is null for a wrapper that has no base attached yet
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
             }
+            return null
         }
 
         private const val key = "settings"
